A reminder notification only lets the user open the app. Someone who wants to pass a due task on to another person has to open the app and copy the text by hand. Let users share the listed task text straight from the notification, and keep tapping the notification working as it does now.

The notification builder gets a single `PendingIntent` through `setContentIntent(pendingIntent)`, and it has no action buttons. The only thing a user can do with the reminder, apart from dismissing it, is tap it. The text worth passing on is already at hand when the notification is built, so the missing piece is a second intent that carries that text.

I add a "Share" action backed by an `ACTION_SEND` intent of type `text/plain`, with `bigText` as its `EXTRA_TEXT`. `bigText` should be just the task text, one task per line, so the recipient does not get the greeting in `contentTitle`. Wrapping the send intent in `Intent.createChooser` lets the user pick the target app each time. Redirecting the content intent to sharing would take away the existing tap behaviour, so a separate action is the better fit. The platform's `ic_menu_share` drawable avoids a new resource.

Two details of `PendingIntent` matter here. The chooser starts outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. Also, Android ignores extras when it decides whether two `PendingIntent`s match. With a fixed request code, a later reminder would get the earlier share intent back, along with the old text. A request code taken from the current time keeps them apart, except when two are created in the same millisecond. `setAutoCancel(true)` applies to tapping the notification body, so pressing "Share" leaves the reminder in place, which suits a task that is still due.

Take a reminder for "Buy milk" and "Call the bank". Today its notification has no actions. With the new action, "Share" opens a chooser whose text is "Buy milk", a newline, then "Call the bank". For "Buy milk" alone, the shared text is just "Buy milk". A test already calls `onReceive` directly with an intent, so a similar one could check that the posted notification has exactly one action titled "Share", that the wrapped send intent holds the expected text, and that the content intent is still set.

@@ -124,6 +124,22 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Only the task text is shared, without the notification title. The chooser starts
+            // outside an activity, so it needs NEW_TASK.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, bigText)
+            }
+            val shareIntent = Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Extras do not distinguish PendingIntents, so the request code comes from the time.
+            // A fixed code would make a later reminder share the text of an earlier one.
+            val sharePendingIntent = PendingIntent.getActivity(
+                context, System.currentTimeMillis().toInt(), shareIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
             // Channel "1" must already exist, which BaseApplication.onCreate ensures. Without it,
             // the notification is not shown on Android 8 and later.
             val notification = NotificationCompat.Builder(context, "1")
@@ -144,6 +160,7 @@
                         .setSummaryText(context.getString(R.string.expand_to_view))
                 )
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
